StatusSection accepts combinations of variant and subject that it cannot draw. A caller can build variant 1 with a change callback, or variant 0 with something other than a list, and nothing fails until the content is drawn, where a failed cast says little about the wrong argument. Such combinations should be refused with an IllegalArgumentException at construction, with a message that says what the variant needs. The drawing code also repeats the same skip handling for every variant, and this should exist only once. Valid uses must keep drawing exactly as they do today.

StatusSection is one class with several jobs, and variant decides which job an instance does. The fields subject and extra are typed Any?, so the compiler cannot tell whether an instance is consistent. The label constructor is safe, because it sets variant itself and takes a typed label and click callback. The other constructor takes variant as a plain Int and subject as Any?, and it stores both without looking at them.

That second constructor is the cause of the problem. It always puts onChange into extra, while the button branch reads extra as String when it builds FormButtonContent. A k_2 callback is never a String, so variant 1 cannot work from this constructor. The header comment already says so, but nothing in the code enforces it. Variant 0 has a similar weakness, because its branch passes subject as List<*> to StrokeCanvas, and the constructor accepts any subject for it.

Take StatusSection(true, onChange, 1, null) as an example. Today the object is created without complaint. When invoke later runs with changed equal to 6, the expression changedFlags and 0x11 gives 0, so the skip path is not taken and the cast of extra to String throws a ClassCastException. The stack trace then points into drawing code, far from the call that chose the wrong variant. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Variant 1 needs a label and cannot be built from a change callback".

The second example is StatusSection(true, onChange, 0, null). Today it is also created, and the cast of subject to List<*> fails on null at the first real draw. With the new check, construction fails with "Variant 0 needs a List of strokes as its subject". If subject is an empty list, the condition subject is List<*> holds, and the instance is created and drawn as before. An empty canvas is a legitimate state, so I do not want to test for content, only for the type.

I use require for both checks because the fault lies in an argument, and IllegalArgumentException is what Kotlin code normally throws in that case. Both checks stand before the fields are assigned, so no half-built instance exists. The messages include the variant number, since that number is what the caller wrote. I also document the exception on the constructor, so that a caller learns about it without reading the body.

An alternative is to replace the untyped constructor with a typed one per variant, or to split the class into three. That would be cleaner in the type system, but it changes the signature that other files use. OrderScreens passes variant 0 with a list, and ManualSectionContent passes variant 2 with a status, both through this constructor. Keeping the signature and checking its arguments solves the actual problem without touching those callers. The list in OrderScreens must already be a List for the canvas to draw today, so the new check should accept it.

I deliberately leave the chip branch permissive. Its comment says that a null or non-status subject leaves every chip unselected, so null is a meaningful value there: no status is chosen yet. Rejecting a non-null subject of another type is conceivable, but such a subject draws without failing today, so a refusal would break something that works. For the same reason I do not restrict variant to 0 and 2. Any value other than 0 and 1 selects the chips today, and it continues to do so.

The element type of the list is another limit. A check against List<*> says nothing about what the list holds, and testing every element at construction would cost time in proportion to the number of strokes. The cast in the branch has the same limit, so the constructor promises exactly what that cast needs and no more. The header comment should say this plainly, because otherwise a reader could take the check for a stronger guarantee.

The second part of the work concerns invoke. Each of the three branches casts composer to n_2, converts changed to an Int, tests the flags, calls P() on the skip path and returns G_2.a. None of this depends on variant, so three copies only create the chance that one of them drifts. I move the sequence in front of the choice of variant and put the when inside the else part. What remains in each branch is the drawing that really differs.

This move must not alter behaviour, so I check the order of operations. Today the when reads variant first and then performs the casts, but reading an immutable field has no side effect. With changed equal to 16, the masked value is 16, and if C() returns true, P() is called and nothing is drawn, both before and after the move. With changed equal to 17, the masked value is 17, so the content is drawn without consulting C(). The drawing calls still receive the same content object, and I put no private functions or groups around them, so the sequence of composer calls stays the same.

The numbers 0 and 1 now matter in the constructors as well as in invoke, so I give them names in a private companion object. Callers write these values as plain integers, which means that the values themselves are fixed, and a short comment there should say so. I do not name 2, because the chips are reached through else and no code would use that name. The existing branch bodies keep their casts, since the fields remain untyped.

A test should pin down both refusals and their exception type: variant 1 with any subject, and variant 0 with null or with a string. It should also confirm that construction succeeds for variant 0 with an empty list and for variant 2 with null. For invoke, a composer stand-in that counts calls could show that each variant calls P() exactly once when changed is 16 and C() returns true. One visible difference deserves attention in review: an invalid instance that is built but never drawn is harmless today, while in future it throws. I accept that, because such an instance is a mistake in the calling code.

@@ -2,9 +2,11 @@
  * A composable lambda class whose untyped subject and extra fields are read with casts that depend
  * on variant. The label constructor always produces variant 1, storing the click callback in
  * subject and the label in extra. The other constructor takes its variant from the caller and
- * stores the change callback in extra, so it cannot serve variant 1, whose cast of extra to String
- * would fail. Variant 0 expects subject to be a List of strokes, and the chip branch compares
- * subject against OrderStatus entries.
+ * stores the change callback in extra, so it rejects variant 1, whose cast of extra to String
+ * would fail. It also rejects variant 0 unless subject is a List; that the elements are strokes is
+ * not checked. Every other variant draws the chips, whose branch compares subject against
+ * OrderStatus entries and therefore accepts any subject, including null. Both checks run at
+ * construction, so a wrong combination never reaches invoke.
  */
 package app.signature.ui
 
@@ -33,13 +35,26 @@
     val extra: Any?
 
     constructor(label: String, flag: Boolean, onClick: v5.a_2) {
-        variant = 1
+        variant = LABEL_BUTTON
         subject = onClick
         this.flag = flag
         extra = label
     }
 
+    /**
+     * Builds the stroke canvas (variant 0) or the status chips (any other variant except 1).
+     *
+     * @throws IllegalArgumentException for variant 1, and for variant 0 when subject is not a List.
+     */
     constructor(flag: Boolean, onChange: k_2, variant: Int, subject: Any?) {
+        // The button reads extra as a String, but this constructor stores onChange there.
+        require(variant != LABEL_BUTTON) {
+            "Variant $variant needs a label and cannot be built from a change callback"
+        }
+        // The canvas casts subject to a List when it is drawn.
+        require(variant != STROKE_CANVAS || subject is List<*>) {
+            "Variant $variant needs a List of strokes as its subject"
+        }
         this.variant = variant
         this.subject = subject
         extra = onChange
@@ -47,13 +62,14 @@
     }
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
-        when (variant) {
-            0 -> {
-                val content = composer as n_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && (content as q_2).C()) {
-                    (content as q_2).P()
-                } else {
+        val content = composer as n_2
+        val changedFlags = (changed as Number).toInt()
+        // Skipping works the same way for every variant, so it is decided before choosing one.
+        if ((changedFlags and 0x11) == 16 && (content as q_2).C()) {
+            (content as q_2).P()
+        } else {
+            when (variant) {
+                STROKE_CANVAS -> {
                     // Full width, 190 tall when flag is true and 320 when it is false.
                     val modifierE: x0.q_2 = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0f),
@@ -62,27 +78,13 @@
                     val onChange = extra as k_2
                     AnnotationRenderer.StrokeCanvas(subject as List<*>, onChange, modifierE, 0.0f, 0L, content, 0)
                 }
-                return G_2.a
-            }
-            1 -> {
-                val content = composer as n_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && (content as q_2).C()) {
-                    (content as q_2).P()
-                } else {
+                LABEL_BUTTON -> {
                     val modifierC: x0.q_2 = androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0f)
                     // extra must be a String here, which only the label constructor guarantees.
                     val label: t0.a_2 = t0.f_2.b(501622193, FormButtonContent(extra as String, 2), content)
                     V2_2.b(subject as v5.a_2, modifierC, flag, null, null, null, null, null, null, label, content, 805306416, 504)
                 }
-                return G_2.a
-            }
-            else -> {
-                val content = composer as n_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && (content as q_2).C()) {
-                    (content as q_2).P()
-                } else {
+                else -> {
                     // One chip per OrderStatus entry, in declaration order; a chip is selected
                     // only when subject is that same entry by reference, so a null or non-status
                     // subject leaves every chip unselected.
@@ -108,8 +110,14 @@
                         )
                     }
                 }
-                return G_2.a
             }
         }
+        return G_2.a
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val STROKE_CANVAS = 0
+        const val LABEL_BUTTON = 1
     }
 }
